The course note list and the user's own note list deliver each page as a bare payload, and a failure as a bare envelope. Neither says which filter, course, lecture or page was asked for. If two loads overlap, for example after a filter switch, a screen can merge notes from the wrong list or retry the wrong page. For both lists, a screen should be able to read the arguments behind the latest success and the latest failure, and to check whether two loads page through the same list. Existing calls and payload delivery must stay as they are.

Both list loaders follow the same pattern. `loadMineNodeList` passes `examineStatus`, `pageNum` and `pageSize` to `getOwnerNoteList`, and `loadNodeList` passes `order`, `courseId`, `lectureId` and the two paging values to `getNoteList`. On success the bean goes into `mineNodeList` or `nodeList`, and on failure the envelope goes into the matching response LiveData. The arguments are used for the request and then dropped.

That matters because the comment on `loadMineNodeList` leaves merging pages to the observer. To merge correctly, an observer has to know whether the bean it has just received continues the list on screen or starts another one. Nothing set by the view model answers that question. The beans may echo some of the arguments, but I would have to check that, and a failure envelope probably does not.

The screens can only fall back on their own fields. `MineStudyBiJiActivity` calls the loader with `currentStatus`, `pageNum` and `pageSize`, and `StudyBijiListActivity` does the same with `noteType`, the course, the lecture and the paging values. Those fields describe the latest request, not necessarily the one being answered. The loaders keep no handle on the subscription and cancel nothing, so two requests can be in flight together and finish in either order.

Take a concrete case. A screen calls `loadMineNodeList(1, 1, 10)`, and the user then switches the filter, which calls `loadMineNodeList(2, 1, 10)`. Suppose the second reply arrives first. Today `mineNodeList` receives the bean for status 2 and then the bean for status 1. The observer runs twice, and on the second run it has only the screen's own status, 2, to go by. It therefore treats notes of status 1 as notes of status 2.

With the new code the same two beans arrive in the same order, but `mineNodeListQuery` is `MineNodeListQuery(2, 1, 10)` during the first delivery and `MineNodeListQuery(1, 1, 10)` during the second. The observer can see that the second bean answers `examineStatus` 1 and can ignore it. The view model still delivers everything; it only makes the origin of each delivery readable.

I could instead drop late replies inside the view model. The file's own comments argue against that, because every reply replaces the LiveData and the observer decides what to do with it. Dropping replies would also change what current screens receive. A screen that deliberately loads two pages close together would lose one of them, and the view model cannot distinguish that from a filter switch without guessing. Wrapping the payload and its arguments in one object would be the tidiest pairing, but it would change the type of `nodeList` and `mineNodeList` and break every observer.

So the arguments go into separate properties beside the existing LiveData. I make them plain properties with a private setter rather than further LiveData, because they are only meaningful together with the payload. A second LiveData would invite a screen to observe it on its own and then have to reconcile two callbacks. The private setter keeps the loaders as the only writers.

The order of assignment is important. Setting `value` on a LiveData runs the active observers before the setter returns, so the query must be stored first. If it were stored afterwards, an observer reading `nodeListQuery` would see the previous query, or null on the first reply. Since `value` may only be set on the main thread, these callbacks already have to run there, and no locking is needed around the pair.

Success and failure need separate properties. Suppose page 2 of a course list succeeds and page 3 fails. `nodeList` still holds page 2 and `nodeListResponse` holds the failure for page 3. With a single shared query, an observer that becomes active again would be handed the page 2 bean next to a query for page 3. With `nodeListQuery` and `nodeListFailedQuery`, each property always describes the value of its own LiveData. A retry can then take the failed `pageNum` from the second property instead of from a counter that has perhaps moved on.

Knowing the query still leaves each screen to decide whether two queries belong together, and that comparison is easy to get slightly wrong. I therefore put it on the two query classes as `isSameListAs`. It compares every argument except `pageNum`. The page size takes part because page 2 with a size of 10 and page 2 with a size of 20 cover different ranges, so their pages cannot simply be joined. For example, `NodeListQuery(0, 5L, 7L, 1, 10)` and `NodeListQuery(0, 5L, 7L, 2, 10)` match, while changing `order` to 1 in the second one makes the result false.

The parameter is nullable because a screen has no earlier query when its first page arrives, and false is the right answer there: there is nothing to append to. One point needs care in use. By the time an observer runs, the property already holds the new query, so a screen has to remember the query behind what it shows and compare against that one. The query classes are immutable data classes, so keeping a reference to one is safe.

For existing callers nothing changes. Both loaders keep their signatures and return nothing, the server calls receive the same arguments, and the LiveData keep their types and their values, including a null bean on success. In that last case the query is still recorded, because a null payload also answers a particular request. The comments on the two loaders should now say that overlapping calls can be answered in any order and where to find the arguments. The file's opening comment should mention the recorded queries too.

A test should pin the pairing down. With a fake API whose replies are released by hand, it should start two loads with different filters, release them in reverse order, and check inside the observer that the query matches the bean on each delivery. It should also check that a failure after a success leaves the success query alone and records its own arguments, and that both properties are null before any reply. For `isSameListAs`, the useful cases are a different page number, one case for each other differing argument, and null.

@@ -3,7 +3,8 @@
  * user's own notes, fetching a share poster, and voting on a note. Each request except voting
  * pairs a payload LiveData with a response LiveData. The payload one is set on success, even to
  * null, and the response one receives the failure envelope. Voting instead hands its result to an
- * observer supplied by the caller.
+ * observer supplied by the caller. The two list requests also record the query behind the current
+ * value of each of their LiveData, so that an observer can tell pages and filters apart.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -26,8 +27,36 @@
     val nodeList = MutableLiveData<StudyNodeListBean>()
     val nodeListResponse = MutableLiveData<ResponseBean<StudyNodeListBean>>()
 
+    /**
+     * The query that the current value of nodeList answers, or null before the first success. It
+     * is set just before nodeList, so an observer of nodeList can read it directly.
+     */
+    var nodeListQuery: NodeListQuery? = null
+        private set
+
+    /**
+     * The query behind the current value of nodeListResponse, or null before the first failure. A
+     * later success leaves it alone, just as it leaves nodeListResponse alone.
+     */
+    var nodeListFailedQuery: NodeListQuery? = null
+        private set
+
     val mineNodeList = MutableLiveData<MineStudyNodeListBean>()
     val mineNodeListResponse = MutableLiveData<ResponseBean<MineStudyNodeListBean>>()
+
+    /**
+     * The query that the current value of mineNodeList answers, or null before the first success.
+     * It is set just before mineNodeList, so an observer of mineNodeList can read it directly.
+     */
+    var mineNodeListQuery: MineNodeListQuery? = null
+        private set
+
+    /**
+     * The query behind the current value of mineNodeListResponse, or null before the first
+     * failure. A later success leaves it alone, just as it leaves mineNodeListResponse alone.
+     */
+    var mineNodeListFailedQuery: MineNodeListQuery? = null
+        private set
 
     val notePoster = MutableLiveData<StudyNotePosterBean>()
     val notePosterResponse = MutableLiveData<ResponseBean<StudyNotePosterBean>>()
@@ -83,17 +112,22 @@
 
     /**
      * examineStatus, pageNum and pageSize are forwarded unchanged. Each reply replaces
-     * mineNodeList, so merging pages is up to the observer.
+     * mineNodeList, so merging pages is up to the observer. Overlapping calls may be answered in
+     * any order; mineNodeListQuery and mineNodeListFailedQuery hold the arguments behind the
+     * latest success and the latest failure.
      */
     fun loadMineNodeList(examineStatus: Int, pageNum: Int, pageSize: Int) {
+        val query = MineNodeListQuery(examineStatus, pageNum, pageSize)
         serverApi.getOwnerNoteList(examineStatus, pageNum, pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<MineStudyNodeListBean>() {
                 override fun onSuccess(bean: MineStudyNodeListBean?) {
+                    mineNodeListQuery = query
                     mineNodeList.value = bean
                 }
 
                 override fun onFailure(e: Throwable?, bean: ResponseBean<MineStudyNodeListBean>?) {
+                    mineNodeListFailedQuery = query
                     mineNodeListResponse.value = bean
                 }
 
@@ -101,18 +135,23 @@
     }
 
     /**
-     * The order, course, lecture and paging values are all forwarded as given. Like the other list
-     * loaders, this keeps no paging state, and each reply replaces nodeList.
+     * The order, course, lecture and paging values are all forwarded as given. No page counter is
+     * kept here, and each reply replaces nodeList. Overlapping calls may be answered in any order;
+     * nodeListQuery and nodeListFailedQuery hold the arguments behind the latest success and the
+     * latest failure.
      */
     fun loadNodeList(order: Int, courseId: Long, lectureId: Long, pageNum: Int, pageSize: Int) {
+        val query = NodeListQuery(order, courseId, lectureId, pageNum, pageSize)
         serverApi.getNoteList(order, courseId, lectureId, pageNum, pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<StudyNodeListBean>() {
                 override fun onSuccess(bean: StudyNodeListBean?) {
+                    nodeListQuery = query
                     nodeList.value = bean
                 }
 
                 override fun onFailure(e: Throwable?, bean: ResponseBean<StudyNodeListBean>?) {
+                    nodeListFailedQuery = query
                     nodeListResponse.value = bean
                 }
             })
@@ -144,4 +183,39 @@
     fun subscribeNode(nodeId: Long, type: Int, observer: BaseObserver<Boolean>) {
         serverApi.upvoteNote(nodeId, type).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(observer)
     }
+
+    /** The arguments of one loadNodeList call, as the caller gave them. */
+    data class NodeListQuery(
+        val order: Int,
+        val courseId: Long,
+        val lectureId: Long,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * True when the two queries differ at most in pageNum, so that their pages can be joined.
+         * Null stands for "nothing loaded yet" and never matches.
+         */
+        fun isSameListAs(other: NodeListQuery?): Boolean {
+            return other != null &&
+                    order == other.order &&
+                    courseId == other.courseId &&
+                    lectureId == other.lectureId &&
+                    pageSize == other.pageSize
+        }
+    }
+
+    /** The arguments of one loadMineNodeList call, as the caller gave them. */
+    data class MineNodeListQuery(
+        val examineStatus: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        /** Follows the same rule as NodeListQuery.isSameListAs. */
+        fun isSameListAs(other: MineNodeListQuery?): Boolean {
+            return other != null &&
+                    examineStatus == other.examineStatus &&
+                    pageSize == other.pageSize
+        }
+    }
 }
